On phones, tablets and VR headsets alike, `detectDeviceType()` answers "generic", so `userAgent` cannot tell a handset from a tablet when someone wants to compare playback across form factors. Code that creates a `DefaultPlayerEnvironment` should be able to ask for finer labels: "phone", "tablet" or "vr" where "generic" is given now. A device in a desk dock should be labeled by its screen like any other handheld, and "generic" should remain when nothing better is known. Without that request every label must stay as it is, and existing Kotlin and Java callers must keep compiling unchanged.

`detectDeviceType()` maps the current UI mode to a label, and only car, television and watch have one. Every other mode, and a missing `UiModeManager`, ends in the `else` branch that returns `defaultDevice`, which is "generic". `userAgent` puts that label in front of the platform version. A handset and a tablet both run in the normal UI mode, so they produce the same prefix, and a VR headset joins them because its mode is not listed. The form factor is lost for the devices where it varies most.

The simplest fix would be more branches in the existing `when`, but that would change `userAgent` for every phone and tablet at once. The string is probably reported to something that groups or matches on it, so a silent switch from "generic" to "phone" is not mine to make. I therefore want the finer labels behind a constructor flag, `splitGenericDevices`, that is false by default. It has to be a constructor parameter and not a mutable property, because `userAgent` is computed once at construction and a value set later would arrive too late. Kotlin assigns constructor properties before it runs the property initializers, so the flag is already set when `userAgent` calls `detectDeviceType()`.

Compatibility needs some care. `OfflineLicenseController` creates the class from Kotlin with two arguments, and a default value covers that. `PlayerCoreFactory` is Java and calls `new DefaultPlayerEnvironment(context, playerConfig)`, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available there, with the flag false, so both callers get the labels they get today.

The finer decision belongs in a private helper that runs only from the `else` branch. Car, television and watch then keep their labels whatever the flag says, and so does the early return above the mode lookup. The helper needs the same mode value, so I read it into `uiModeType` before the `when` and pass it on instead of asking the system service twice. A VR headset mode gives "vr". The normal mode is decided by the smallest screen width, with 600 dp as the lower bound for a tablet, which is the usual Android resource breakpoint.

Desk mode deserves a separate thought. It says that the device sits in a dock, not what the device is, and a "desk" label would stick in `userAgent` after the device is taken out. I treat it like the normal mode and look at the screen. For the width I use the configuration of the application context, because an activity in split screen can report the size of its own window, and a tablet would then probably pass for a phone.

Some inputs still have no good answer. If the smallest width is undefined, calling the device a phone would be a guess, because the undefined value is 0 and would fall below 600. That case is checked first and stays "generic". A null mode from a missing `UiModeManager` and any other unlisted mode, such as an appliance, also stay "generic" with the flag on. On a foldable the width may change while the player lives, but `userAgent` keeps the label from construction, as it already does for the UI mode.

Take a handset in normal mode with a smallest width of 360 dp, and suppose `getPlatformVersion()` returns "14". Today `userAgent` is "generic:14", and with the flag left out it remains so. With the flag on it becomes "phone:14". A tablet with 800 dp also gives "generic:14" today and gives "tablet:14" with the flag on. A car-mode device gives "car:14" in both cases.

Tests should first pin the default: normal, desk and VR modes all give "generic" through the two-argument constructor. With the flag on, they should check 599 dp as "phone", 600 dp as "tablet" and an undefined width as "generic". They should also cover a docked device at 800 dp as "tablet", the VR mode as "vr" and a missing `UiModeManager` as "generic". One more check that television mode still gives "tv" with the flag on would show that the flag only touches the fallback.

@@ -15,9 +15,14 @@
 import com.bitmovin.player.core.framework.FlutterDetector
 import com.bitmovin.player.core.framework.ReactNativeDetector
 
-internal class DefaultPlayerEnvironment(
+internal class DefaultPlayerEnvironment @JvmOverloads constructor(
     private val context: Context,
-    override val playerConfig: PlayerConfig
+    override val playerConfig: PlayerConfig,
+    /**
+     * When true, devices otherwise labeled "generic" are told apart as "phone", "tablet" or "vr"
+     * where possible. Off by default, so the labels only change for callers that ask for it.
+     */
+    private val splitGenericDevices: Boolean = false
 ) : PlayerContext {
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Computed once at construction; on a car-mode device this gives "car:" followed by the
-     * platform version string.
+     * platform version string. With [splitGenericDevices] a handset gives "phone:" instead of
+     * "generic:".
      */
     override val userAgent: String = detectDeviceType() + ":" + EnvironmentUtil.getPlatformVersion()
 
@@ -77,8 +83,12 @@
             return fireTv
         }
 
-        // A missing UiModeManager or any unlisted mode falls through to "generic".
-        return when ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?)?.currentModeType) {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        val uiModeType = uiModeManager?.currentModeType
+
+        // A missing UiModeManager or any unlisted mode falls through to "generic", or to the finer
+        // labels when splitGenericDevices is set.
+        return when (uiModeType) {
             Configuration.UI_MODE_TYPE_CAR -> {
                 carDevice
             }
@@ -89,6 +99,33 @@
                 watchDevice
             }
             else -> {
+                if (splitGenericDevices) detectGenericDeviceType(uiModeType) else defaultDevice
+            }
+        }
+    }
+
+    /**
+     * Finer label for a UI mode that [detectDeviceType] does not list. A desk dock does not change
+     * what the device is, so a docked device is judged by its screen like any other handheld.
+     */
+    private fun detectGenericDeviceType(uiModeType: Int?): String {
+        val defaultDevice = "generic"
+        val tabletMinWidthDp = 600
+
+        return when (uiModeType) {
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> {
+                "vr"
+            }
+            Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_DESK -> {
+                // An activity in split screen can report its own window, so ask the application.
+                val widthDp = context.applicationContext.resources.configuration.smallestScreenWidthDp
+                when {
+                    widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> defaultDevice
+                    widthDp >= tabletMinWidthDp -> "tablet"
+                    else -> "phone"
+                }
+            }
+            else -> {
                 defaultDevice
             }
         }
